The summary card in the check-in history describes the mood of the selected period with a single average. That number hides how the period really went: a steady run of middling check-ins and a mix of very bad and very good ones can give the same figure. Let the user see, from that card, how many check-ins of the selected period fall on each mood level, with every level present and the best first. It should be closed until asked for, follow the period switch, ignore check-ins without a mood, and not be offered when there are none with one.

The summary card gets its period figures from `filtered`. `avgFiltered` collects the non-null moods, returns null when there are none and otherwise takes their average, and `rangeCount` is simply `filtered.size`. `HistoryHeader` then shows the average in one tile, with a dash for null, and the count in a line of text below the tiles. These two values are everything the card says about the selected period.

The weakness is that an average discards the spread. Take a period with moods 1, 1, 5, 5 and one check-in without a mood. `notNull` is the four numbers, the average is 3.0 and `rangeCount` is 5. Now take a period with moods 3, 3, 3, 3 and one check-in without a mood. The average is again 3.0 and the count is again 5. The card is identical for two very different periods, and a mood history is exactly where that difference matters.

The data needed to tell them apart is already in `filtered`, so this is only a matter of counting and drawing. I want five rows, one per level from 5 down to 1, each with the emoji and label the screen already uses, a bar for the share and the number itself. For the first example the rows read 2, 0, 0, 0, 2, and the bars for levels 5 and 1 are each half full. For the second they read 0, 0, 4, 0, 0, with the bar for level 3 completely full.

I considered adding another statistic next to the average, such as the lowest mood or a measure of deviation. A lowest mood of 1 says nothing about how often it occurred, and a deviation is a number that few users can read. Counts per level need no explanation, and they reuse wording that people probably already know from the day cards.

The level of a mood has to be decided in one place. At present `moodEmoji` and `moodLabel` each repeat `avg.roundToInt().coerceIn(1, 5)`, and the count would need the same expression a third time. If those copies ever drifted apart, a check-in could be counted under one level and drawn with the emoji of another. I therefore move the expression into `moodLevel` and let all three use it. Both existing helpers return what they return now, because the rounding and the clamp are unchanged: 2.5 still maps to 3, and 0.0 still maps to 1.

`countMoods` maps the non-null moods to levels and counts them with `groupingBy` and `eachCount`. That map has no key for a level nobody picked, so I build the result from `5 downTo 1` and fill the gaps with zero. Keeping empty levels in the list is deliberate. If they vanished, the rows would jump around when the period changes, and the gap in the middle of the first example would not be visible at all.

Moods are probably whole numbers from 1 to 5, so rounding should change nothing for ordinary data. Calling `toDouble()` before `moodLevel` lets the count share the helper that also serves averages. A stray value outside the range would be counted at the nearest end, just as the emoji would show it, so no rated check-in drops out of the totals.

Check-ins without a mood need care, because the line with `rangeCount` includes them and the average does not. The breakdown follows the average and skips them. The share in each bar is taken from the sum of the five counts, not from `rangeCount`. In the first example that sum is 4, so each occupied bar is at 0.5. Dividing by 5 would give 0.4 and leave a part of the period unexplained. As a result the rows can add up to less than the count printed above them, which is correct, since those are different sets.

When no check-in in the period has a mood, `countMoods` returns an empty list instead of five zeros. The header uses that to leave out the button and the rows together. Without this, the user could open a table of zeros, and each bar would be computed as zero divided by zero. With the guard, a non-empty list always contains at least one counted check-in, so the divisor in `HistoryMoodRow` is at least 1.

Five more rows make the card noticeably taller, and the card probably shares the height of the screen with the list of days. For that reason the breakdown starts closed, and a `TextButton` under the count opens and closes it. An always open version would save one state variable, but it would take room from the list on every visit, including visits made only to open a day. I place the button above the rows so that it keeps its position when they appear. On a very short window the open rows can still squeeze whatever follows the card, and closing them gives the space back.

The open or closed state lives in the screen next to the other values for the card, and `HistoryHeader` receives it together with a callback. This keeps the header a plain function of its parameters, which is how it already works for the average and the count. Changing the period does not reset the state, so a user who opens the breakdown can switch periods and compare. If a period has no moods the button disappears, and the breakdown comes back open once a period with moods is chosen. The state uses plain `remember`, so it starts closed again when the screen is recreated, which is acceptable for a view option like this.

`moodCounts` is remembered with `filtered` as its key, the same list that feeds the average. The two can therefore never describe different periods within one composition. The work is one pass over the list, comparable to what the average already does there, so I see no reason to move it to a background dispatcher.

Two comments need to follow the behaviour. The description at the top of the file says that only the average and the count come from the filtered period, and it has to mention the breakdown as well. The comment in `HistoryHeader` calls the count final, which stops being true once the button sits below it. The signature of `HistoryHeader` changes, but the function is private, so nothing outside the file is affected, and no existing text or figure on the card changes.

A test should pin the counting first. Moods 1, 1, 5, 5 and null must give 2, 0, 0, 0, 2 from level 5 down to level 1, and a list with only null moods must give an empty result. On the interface side, it is worth checking that the rows are absent until the button is pressed, that the button text switches between its two forms, that a period change updates the numbers while the breakdown stays open, and that the button is missing when nothing in the period is rated.

@@ -3,8 +3,9 @@
  * each of which opens that day's entries. Check-ins stream from the database for the current auth
  * scope. They are then narrowed to the selected period and grouped by local calendar day on a
  * background dispatcher. The header combines figures from two sources: the last check-in, today's
- * status and the streak come from all check-ins, while the average and count come only from the
- * filtered period. Tapping a day passes its first and last millisecond and its title to onOpenDay.
+ * status and the streak come from all check-ins, while the average, the count and the mood
+ * breakdown come only from the filtered period. The breakdown stays closed until it is asked for.
+ * Tapping a day passes its first and last millisecond and its title to onOpenDay.
  */
 package com.example.men.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -129,6 +131,11 @@
         val notNull = filtered.mapNotNull { it.mood }
         if (notNull.isEmpty()) null else notNull.average()
     }
+    // Like the average, the breakdown covers only the period and skips entries without a mood.
+    val moodCounts = remember(filtered) { countMoods(filtered) }
+    // Closed by default, so the day list keeps its height. Not keyed on range, so an open
+    // breakdown stays open when the period changes.
+    var showMoods by remember { mutableStateOf(false) }
 
     Scaffold(topBar = { HistoryTopBar() }) { inner ->
         Column(
@@ -150,7 +157,10 @@
                     todayDone = hasToday,
                     streakDays = streak,
                     avgThisPeriod = avgFiltered,
-                    rangeCount = filtered.size
+                    rangeCount = filtered.size,
+                    moodCounts = moodCounts,
+                    showMoods = showMoods,
+                    onToggleMoods = { showMoods = !showMoods }
                 )
             }
 
@@ -342,17 +352,40 @@
 }
 
 /**
- * roundToInt rounds halves up, so 2.5 maps to 3. Results are clamped to 1..5, and the else branch
- * covers 5.
- */
-private fun moodEmoji(avg: Double): String = when (avg.roundToInt().coerceIn(1, 5)) {
+ * roundToInt rounds halves up, so 2.5 maps to 3. Results are clamped to 1..5. The emoji, the label
+ * and the breakdown all take their level from here.
+ */
+private fun moodLevel(avg: Double): Int = avg.roundToInt().coerceIn(1, 5)
+
+/**
+ * The number of check-ins at one mood level, where level is in 1..5.
+ */
+private data class HistoryMoodCount(val level: Int, val count: Int)
+
+/**
+ * Counts the entries at each mood level, best level first. Levels that were never chosen are kept
+ * with a zero, but if no entry has a mood, the result is empty.
+ */
+private fun countMoods(list: List<MoodEntry>): List<HistoryMoodCount> {
+    val counts = list
+        .mapNotNull { it.mood }
+        .groupingBy { moodLevel(it.toDouble()) }
+        .eachCount()
+    if (counts.isEmpty()) return emptyList()
+    return (5 downTo 1).map { level -> HistoryMoodCount(level, counts[level] ?: 0) }
+}
+
+/**
+ * The else branch covers level 5.
+ */
+private fun moodEmoji(avg: Double): String = when (moodLevel(avg)) {
     1 -> "😞"; 2 -> "😕"; 3 -> "😐"; 4 -> "🙂"; else -> "😁"
 }
 
 /**
  * Uses the same rounding and clamping as moodEmoji, so the label always matches the emoji.
  */
-private fun moodLabel(avg: Double): String = when (avg.roundToInt().coerceIn(1, 5)) {
+private fun moodLabel(avg: Double): String = when (moodLevel(avg)) {
     1 -> "Очень плохо"
     2 -> "Плохо"
     3 -> "Нормально"
@@ -415,10 +448,13 @@
     todayDone: Boolean,
     streakDays: Int,
     avgThisPeriod: Double?,
-    rangeCount: Int
+    rangeCount: Int,
+    moodCounts: List<HistoryMoodCount>,
+    showMoods: Boolean,
+    onToggleMoods: () -> Unit
 ) {
     // The first line and the three tiles draw on all check-ins except the average, which, like the
-    // final count, reflects only the selected period.
+    // count and the breakdown below the tiles, reflects only the selected period.
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Последний чек-ин: $lastVisitText", color = MaterialTheme.colorScheme.onSurfaceVariant)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -428,6 +464,51 @@
             StatMini("Среднее", avgThisPeriod?.let { formatAvg(it) } ?: "—", Modifier.weight(1f))
         }
         Text("Чек-инов за период: $rangeCount", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Without a single mood in the period there is nothing to break down, so no button is
+        // offered.
+        if (moodCounts.isNotEmpty()) {
+            TextButton(onClick = onToggleMoods) {
+                Text(if (showMoods) "Скрыть настроения" else "Показать настроения")
+            }
+            if (showMoods) HistoryMoodBreakdown(moodCounts)
+        }
+    }
+}
+
+@Composable
+private fun HistoryMoodBreakdown(moodCounts: List<HistoryMoodCount>) {
+    // Only check-ins with a mood are counted here, so the total can be below the period count.
+    val total = moodCounts.sumOf { it.count }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        moodCounts.forEach { HistoryMoodRow(it, total) }
+    }
+}
+
+@Composable
+private fun HistoryMoodRow(item: HistoryMoodCount, total: Int) {
+    val mood = item.level.toDouble()
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "${moodEmoji(mood)} ${moodLabel(mood)}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // total is at least 1, because an empty breakdown is never drawn.
+        LinearProgressIndicator(
+            progress = item.count.toFloat() / total,
+            modifier = Modifier.weight(1f)
+        )
+        // A weight instead of the text's own width keeps the bars aligned between rows.
+        Text(
+            "${item.count}",
+            modifier = Modifier.weight(0.3f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
